On Android 13 and later, the first onboarding screen asks for notification permission again every time it starts, even after the user has refused. If a request is interrupted before the user answers, push is switched off as though they had said no. A refusal should be respected without asking again, and only a real answer, or permission withdrawn later, should turn push off.

The repeated request comes from the argument in onStart. shouldShowRequestPermissionRationale expects a permission name, but it gets "100", which looks like the request code turned into a string. No permission has that name, so the call returns false, permissionRequested stays false, and getNotificationPermission runs on every start. Passing Manifest.permission.POST_NOTIFICATIONS gives the check its meaning: the platform returns true once the user has refused that permission and could still be asked again.

The second fault is in onRequestPermissionsResult. Android delivers an empty grantResults array when a request is cancelled, which includes a new request made while another is still pending. If the user leaves with the system prompt open and returns, onStart can cause exactly that. The condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is then false, so granted stays false and the refusal path runs, which deletes the Firebase installation and token although nobody has answered. Returning early on an empty array leaves the stored choice alone. The rationale is still false if the user has never refused, so a later start can ask again.

With the right permission name, a first launch behaves as before: the rationale is false and the request goes out. After one refusal the present code passes "100", gets false and asks again; the new code gets true and stays quiet. For results, an empty array means a refusal today and no decision afterwards, while an array holding PERMISSION_DENIED still turns push off and one holding PERMISSION_GRANTED still turns it on. If the permission is already granted, the rationale is false, so the request is still made and should report the grant without a prompt, keeping the current route to enablePushNotifications.

Skipping the request after a refusal opens one gap. Someone may allow notifications here and later withdraw them in system settings; the rationale is then probably true while pushNotificationEnabled is still true. Today the repeated request would eventually correct that flag. So when the rationale is true and the flag is still set, onStart calls disablePushNotifications itself. Checking the flag first avoids deleting the Firebase installation on every start for a user who has already refused. I considered storing a separate "already asked" preference, but it could disagree with the system's own record, and the existing check already asks the right question. A permanent refusal makes the rationale false again; the request then normally comes back denied without a prompt, which matches what happens now.

The header comment says the system request is made on each start, so it needs the exception for an earlier refusal. The dialog used below API 33 keeps its behaviour. Tests should pin down four cases on API 33: a refused permission causes no new request, an empty result leaves pushNotificationEnabled as it was, a denied result clears it, and a start with the rationale true and the flag still set clears it too.

@@ -1,7 +1,8 @@
 /*
  * Runs the first onboarding screen and records the user's choice about push notifications. On each
- * start it asks for permission: on API 33+ it uses the system POST_NOTIFICATIONS request, and
- * below that it shows its own dialog unless the "pushNotificationEnabled" preference is already
+ * start it asks for permission: on API 33+ it uses the system POST_NOTIFICATIONS request unless
+ * the user has already refused it, and below that it shows its own dialog unless the
+ * "pushNotificationEnabled" preference is already
  * true. Granting or allowing calls enablePushNotifications, which stores the flag and saves the
  * Firebase messaging token in SecureDataObject. Denying calls disablePushNotifications, which
  * deletes the Firebase installation and token and clears both the flag and the stored token. Next
@@ -66,11 +67,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are only passed to super.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty array means the request was interrupted before the user answered, so the
+            // stored choice is left alone and a later onStart can ask again.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean granted = false;
             // Only the first result is checked because getNotificationPermission asks for one
-            // permission; an empty array, as from an interrupted request, counts as denied and
-            // disables push.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // permission.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
                 enablePushNotifications();
             }
@@ -83,14 +88,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        boolean permissionRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            // Whenever this returns false, the system request is made again, so it can repeat on
-            // every onStart.
-            permissionRequested = shouldShowRequestPermissionRationale("100");
-            if (!permissionRequested) {
+            // True once the user has refused the permission, so the system request is not
+            // repeated on every onStart.
+            boolean alreadyRefused = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+            if (!alreadyRefused) {
                 getNotificationPermission();
+            } else if (sharedPrefs.getBoolean("pushNotificationEnabled")) {
+                // The permission was withdrawn after push had been enabled, so the stored choice
+                // has to follow.
+                disablePushNotifications();
             }
         } else {
             // No runtime notification permission below API 33: ask through a custom dialog
